In the add-member screen, the certification badge text and whether the add button can be tapped are set by separate copies of the same code for driver and carrier results. Keep that pairing in one place so the two cannot drift apart, with no change in what users see.

A successful search has to settle two things together: what tvCertification says and whether tvAddBtn takes taps. Today that pair is written out three times. The driver result sets 已认证 and a clickable button, and the carrier result has one branch that does the same and another that sets 未认证 and an unclickable button. Nothing ties text and button together except that each copy happens to be right. That matters because the carrier fields are stored even for an uncertified company, and the comment there says the clickable state is the only gate on adding. A later change to one copy could leave a badge that contradicts the button.

Both values follow from a single fact, whether the member is certified, so I want one small private method that takes that boolean and sets both views. The driver search passes true, since it treats every hit as certified, and the carrier search passes the result of its existing check_state comparison. I considered folding the rest of the panel filling and the field assignments into the same method. The two searches draw on different message types and put different values in the tvPlateNumber slot, though, so that would need a long row of string parameters that are easy to swap. The certification pair is the part that carries a rule.

The comparison keeps the literal on the left, so a null check_state still counts as uncertified instead of throwing. For a carrier with check_state "3", the present lines give 已认证 and a clickable button, and the new call passes true and gives the same. For "1" or null, both give 未认证 and an unclickable button.

Both views have to be written on every call, because a certified hit can be followed by an uncertified one on the same screen and the button must then stop taking taps. A test should pin that sequence, along with the reverse order and a driver hit after an uncertified carrier. The existing comments about check_state and the button remain accurate, so they can stay.

@@ -157,8 +157,7 @@
                         ImageUtils.load(msg.getHeadimg(), ivHeadImg, mContext);
                         tvName.setText(msg.getName());
                         tvPlateNumber.setText(msg.getTruck_plate_num());
-                        tvCertification.setText("已认证");
-                        tvAddBtn.setClickable(true);
+                        showCertification(true);
                         mId = msg.getId();
                         mType = "3";
                         mHeadimg = msg.getHeadimg();
@@ -174,6 +173,14 @@
                     public void onFail(boolean isSystemError, Object errorMsg) {
                     }
                 });
+    }
+
+    /**
+     * Sets the badge and the add button together, so only a certified member can be added.
+     */
+    private void showCertification(boolean certified) {
+        tvCertification.setText(certified ? "已认证" : "未认证");
+        tvAddBtn.setClickable(certified);
     }
 
     /**
@@ -195,13 +202,7 @@
                         tvPlateNumber.setText(msg.getCompany_name());
                         // Only check_state "3" counts as certified. Any other value, for example
                         // "1" or null, shows 未认证 and makes the button unclickable.
-                        if ("3".equals(msg.getCheck_state())) {
-                            tvCertification.setText("已认证");
-                            tvAddBtn.setClickable(true);
-                        } else {
-                            tvCertification.setText("未认证");
-                            tvAddBtn.setClickable(false);
-                        }
+                        showCertification("3".equals(msg.getCheck_state()));
                         // The fields are stored even for an uncertified company. The button's
                         // clickable state set above is the only thing that gates adding.
                         mId = msg.getId();
